When the goods detail request on the after-sale type screen fails, the user only gets a toast. The goods area keeps whatever it showed before, usually nothing useful, and the only way to try again is to leave the screen and open it again.

After a failed load, the goods area should say that loading failed and that tapping it tries again. A tap should repeat the request for the same order and product, with the loading view showing. The toast should stay. Goods details that are already displayed must not be replaced by the failure text.

The screen asks for the goods detail once, in handleData. That function shows the loading view, copies orderNo, shoppingProductNo and unit from the Intent into mAfterSaleParams, and calls viewModel.requestAfterSaleGoodsDetailAsync with a fresh AfterSaleParams. When the answer is a success, the observer fills in the icon, tvGoodsName and tvUnit. When it is not, the else branch does a single thing, which is to show it.message in a toast.

That leaves a gap after a failure. The toast disappears after a moment, and nothing in the goods area records that the load failed or offers another attempt. The request is written inline in handleData, so no other code path can issue it again. A brief loss of network is enough to leave the user choosing an after-sale type without seeing which product it applies to.

Take an order "A100" with product number "P7" and unit "箱", and suppose the request fails with the message "timeout". Under the present lines the toast says "timeout", and tvGoodsName keeps its earlier text. With the new lines the toast still says "timeout", and tvGoodsName then reads "加载失败，点击重试". A tap sends "A100", "P7" and "箱" again. If that attempt returns the shoppingName "苹果" and the modelName "5kg", the two text views show exactly those values, and the goods area stops reacting to taps.

To make the request repeatable I move it into requestGoodsDetail, together with the call that shows the loading view. That way the first load and a retry cannot drift apart. Calling handleData again from a tap would also work, because the extras do not change. However, handleData is the set-up hook of the activity, and a retry has no reason to fill mAfterSaleParams a second time. requestGoodsDetail reads the three values back from mAfterSaleParams and still builds a separate AfterSaleParams for the request, as the present code does.

For the control itself I use the views that are already there instead of a new button. A button would need a layout change, and the goods area is exactly the part that failed to load. I make the icon, the name and the unit all tappable, because an empty icon or unit view may be very small and the user should not have to hit one particular view. The text goes into tvGoodsName, since that is where the user looks for the product.

The tap listeners are attached only while a retry is possible. Permanent listeners with a flag check inside would be a little shorter, but the three views would then be announced as clickable by accessibility services even when a tap does nothing. They would also take touches away from any parent view that handles them. setOnClickListener makes a view clickable even when it receives null, so setGoodsDetailRetry sets isClickable explicitly after changing the listener.

Double taps need some thought. retryGoodsDetail clears the failure text and detaches the listeners before it sends the request, so a second quick tap finds nothing to trigger. If the retry fails as well, the observer takes the else branch again, and the prompt and the listeners come back. The user can therefore repeat this as often as needed, with one request per tap.

Recreating the activity, for example on rotation, is the less obvious case. The view model probably survives, and its LiveData then delivers the last result to the new observer while handleData has already started another request. If the old result is a success and the new request fails, writing the prompt would wipe out a product name that is correct. isGoodsDetailShown covers this: it becomes true once a success has been rendered, and from then on a failure only shows the toast.

The opposite order can happen too. An old failure may be delivered first and put up the prompt while the new request is still running. When the success arrives, the name and the unit overwrite the prompt, and the success branch also calls setGoodsDetailRetry(false), so no stale listener remains on the goods area. Tapping in that short window sends one extra request for the same detail, which should be harmless because it only reads data.

Some things deliberately stay as they are. A success whose fields are null still goes through the same string templates, because it is not a failed request, and changing its text is a separate question. The option rows depend on mAfterSaleParams and not on the loaded detail, so I do not tie them to the retry state. start is not affected either, so AdapterOrderDetailIist_item_item, which opens this screen through AfterSaleActivity.start, needs no change. I extend the description at the top of the class, because it otherwise covers only the case where the detail is rendered.

A test should drive the observer with a failure and check the prompt text, then tap each of the three views in turn and check that one more request goes out with the same order number, product number and unit. It should then deliver a success and check that the name and unit are shown and that the views are no longer clickable. A last case should deliver a success followed by a failure and check that the product name is still there. I still have to check that the view model reports a lost connection through afterSaleGoodsDetail as an unsuccessful result, since the prompt depends on the observer being called.

@@ -3,11 +3,14 @@
  * keys into the Intent. handleData copies them into mAfterSaleParams and asks AfterSaleViewModel
  * for the goods detail, which the observer in watchListener then renders. Each of three option
  * rows serializes mAfterSaleParams with Gson and opens RefundActivity with its own mode number.
+ * If the goods detail cannot be loaded, the goods area shows a prompt and a tap on it sends the
+ * request again.
  */
 package com.brivitor.nongfu.view.mine.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.brivitor.nongfu.R
@@ -25,6 +28,14 @@
 
 class AfterSaleActivity : BaseActivity() {
     lateinit var viewModel: AfterSaleViewModel
+
+    // True once a goods detail has been rendered, so that a later failure does not overwrite it.
+    private var isGoodsDetailShown = false
+
+    // The views of the goods area, which together act as the retry button after a failure.
+    private val goodsDetailViews: List<View>
+        get() = listOf(ivGoodsIcon, tvGoodsName, tvUnit)
+
     // This object is built on first access and filled in handleData, and the click handlers send
     // whatever fields it holds at that point.
     val mAfterSaleParams: AfterSaleParams by lazy {
@@ -58,16 +69,53 @@
     }
 
     override fun handleData() {
-        mLoading.showLoadingView()
         val orderNo = intent.getStringExtra("orderNo")
         val unit = intent.getStringExtra("unit")
         val shoppingProductNo = intent.getStringExtra("shoppingProductNo")
         mAfterSaleParams.shoppingOrderNo = orderNo
         mAfterSaleParams.shoppingProductNo = shoppingProductNo
         mAfterSaleParams.unit = unit
+        requestGoodsDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry, so mAfterSaleParams must be filled before.
+     */
+    private fun requestGoodsDetail() {
+        mLoading.showLoadingView()
         // The request gets a fresh AfterSaleParams built from the same three values, not
         // mAfterSaleParams itself.
-        viewModel.requestAfterSaleGoodsDetailAsync(AfterSaleParams(orderNo, shoppingProductNo, unit))
+        viewModel.requestAfterSaleGoodsDetailAsync(
+            AfterSaleParams(
+                mAfterSaleParams.shoppingOrderNo,
+                mAfterSaleParams.shoppingProductNo,
+                mAfterSaleParams.unit
+            )
+        )
+    }
+
+    private fun showGoodsDetailFailure() {
+        tvGoodsName.text = "加载失败，点击重试"
+        setGoodsDetailRetry(true)
+    }
+
+    private fun retryGoodsDetail() {
+        // The listeners go first, so a second quick tap does not send another request.
+        setGoodsDetailRetry(false)
+        tvGoodsName.text = ""
+        requestGoodsDetail()
+    }
+
+    private fun setGoodsDetailRetry(enabled: Boolean) {
+        goodsDetailViews.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { retryGoodsDetail() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = enabled
+        }
     }
 
     override fun watchListener() {
@@ -81,8 +129,11 @@
                 if (fileNetFirstURL != null) ivGoodsIcon.setImageURL("http://oss.mall.example/images$fileNetFirstURL")
                 tvGoodsName.text = "${bean?.shoppingName}"
                 tvUnit.text = "${bean?.modelName}"
+                isGoodsDetailShown = true
+                setGoodsDetailRetry(false)
             } else {
                 ToastUtil.show("${it.message}")
+                if (!isGoodsDetailShown) showGoodsDetailFailure()
             }
         })
 
